The refusal test for mode 5 proofs crams two unrelated scenarios into one method. A non-member's rejection and a member's pending-application rejection can fail together and hide each other. Neither refusal checks that no proof was filed.

The member test reads the last entry of the proofs list without checking that exactly one entry was added, so a stale seeded record could pass for the new one. The pending refusal is never shown to lift once the blocking application is reviewed.

Each refusal should stand in its own test and fully pin down its behaviour.

Today `nonMemberAndPendingApplicationAreRefused` logs in as the outside account, opens `Screens.flow("5")` and reads the latest platform AlertDialog's message. It asserts that nothing was started. Then, in the same method, it logs in again as the default member, flips the second seeded proof's `shzt` to "10" and waits for the pending toast. These are two separate rules: membership of the committee, and the duplicate-application guard. When the first assertion fails, the second rule is never exercised, and the test name does not say which one broke. Splitting them into `nonMemberIsRefusedBeforeTheIdentityStep` and `pendingApplicationIsRefusedUntilReviewed` gives each rule its own failure and its own login. It also removes the mid-test re-login.

The non-member half takes `ShadowAlertDialog.getLatestAlertDialog()` on trust. Robolectric keeps the latest dialog around, so the test would read whatever dialog was created last, even a dismissed one. I add an assertion that the dialog is actually showing before reading its message text. It uses the platform `isShowing()` on the dialog the test already fetches. The message comparison stays exactly as it is.

Both refusals also stop short of one consequence. The point of refusing is that nothing reaches the backend, yet neither half looks at the proofs list afterwards. `proofs` already holds the count taken before the test. In each refusal test I compare `AppRun.records("proofs").size()` against it. With the seeded data, if the list held, say, three records before, a refused attempt must still leave three. A regression that posted the application before showing the dialog would be caught by this and by nothing else in the file.

The member test has a related weakness. It takes `all.get(all.size() - 1)` as the filed record. If submitting silently stopped writing, that index would land on the last seeded proof. The assertions on `lb`, `grda_id` and `dzyx` would then fail with confusing messages, or pass if a seeded record happened to match. Asserting `proofs + 1 == all.size()` first makes it certain that the record under inspection is the one this run produced. I considered matching the record by its email instead, but the count is stricter. It also rules out double submission, which matching by email would not.

The pending half proves the guard fires while `shzt` is "10". It never proves the guard depends on that state. If the check were keyed on the mere existence of an earlier application, or cached the refusal for the session, the current test would still pass. After the `finally` puts `shzt` back to "30", I open the flow again in the same login. Through `Screens.next` I require that the identity step is reached, and I check that its name field `R.id.et_sfzm_xm` is present. `Screens.next` is probably what waits for and returns the started activity, as it does in the member test, so no extra `AppRun.until` is needed there. The restoration must stay in `finally`: if the pending assertions fail, the seeded record still has to return to "30" for later tests, because the list is shared state that `restore()` only trims, not resets.

I keep the reviewed part outside the `try` on purpose. Placing it inside, before the `finally` runs, would test the wrong state. Placing it after means the order is refuse, review, proceed, which matches how a member would meet it. The final count check in this test goes after the second flow. Navigating to the identity step files nothing, so the count must still equal `proofs`. That covers both the refused attempt and the later navigation.

I looked at the alternative of moving the `shzt` restoration into `restore()`. The `@After` method would then need to know which seeded record was touched and its original value. The local `try/finally` already expresses that cleanly, so I leave `restore()` alone. Its trim to `proofs` and its reset of `MyConstants.isLogin` still cover the member test's new record and the logins in every test.

Edge cases: the non-member test no longer logs in as the member afterwards. Its only login is `AppRun.login("13900000000", "123456")`, and `restore()` clears the flag as before. The pending test starts from a fresh `AppRun.login()`. That login now comes first in the method rather than after a non-member session, so the pending check cannot be influenced by leftovers from the other account. The assertion on `getNextStartedActivity()` for the pending flow stays, and so does the exact toast string.

Two imports are needed: `assertNotNull` for the identity-step field and `assertTrue` for the dialog's showing state. Both come from the JUnit `Assert` class already imported statically. The class comment says the file checks the two ways the proof is refused. That remains true, but it should also mention the exact-one-record check and that the pending refusal lifts after review, so it does not undersell the coverage.

As a concrete walk-through: under the present lines, a backend that stored nothing on confirmation would leave the member test comparing a seeded record's `lb` with "dy". The failure would point at the category, not at the missing submission. Under the new lines the size check fails first, with expected `proofs + 1` against the unchanged count. For the pending case, with `shzt` "10" the flow shows the toast and starts nothing. With "30" restored, the same session now has to land on the identity step, and the list size must still equal `proofs`.

@@ -1,13 +1,17 @@
 /*
- * Files a party-organisation-relationship proof of mode 5 and checks the two ways it is refused.
- * The member path goes from flow chart to identity step, email entry and confirmation, then reads
- * the record back from the backend's proofs list. proofs holds the count from before the test, and
+ * Files a party-organisation-relationship proof of mode 5 and checks the two ways it is refused,
+ * each in its own test, including that a refusal for a pending application lifts once it is
+ * reviewed and that no refusal files anything. The member path goes from flow chart to identity
+ * step, email entry and confirmation, then reads the single new record back from the backend's
+ * proofs list. proofs holds the count from before the test, and
  * restore() trims back to it and clears the login flag.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.archives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +64,8 @@
         assertEquals("您的申请已提交，审核通过后将发送至您的邮箱", Screens.dialogText(sure));
 
         List<JsonObject> all = AppRun.records("proofs");
+        // Exactly one record is added, so the last entry is the one this run filed.
+        assertEquals(proofs + 1, all.size());
         JsonObject filed = all.get(all.size() - 1);
         // The proof is filed under category dy and archive id 90001, with the typed email.
         assertEquals("dy", filed.get("lb").getAsString());
@@ -68,15 +74,21 @@
     }
 
     @Test
-    public void nonMemberAndPendingApplicationAreRefused() {
+    public void nonMemberIsRefusedBeforeTheIdentityStep() {
         AppRun.login("13900000000", "123456");
         // This account is outside the party committee, so the chart stops it with a platform
         // AlertDialog before the identity step.
         Activity flow = Screens.flow("5");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
         assertEquals("您的党组织关系不在本党委，暂不能办理党员业务", message.getText().toString());
         assertNull(shadowOf(flow).getNextStartedActivity());
+        // The refusal files nothing.
+        assertEquals(proofs, AppRun.records("proofs").size());
+    }
 
+    @Test
+    public void pendingApplicationIsRefusedUntilReviewed() {
         AppRun.login();
         // The second seeded proof is changed in place in the list the backend reads; shzt 10 makes
         // it count as an application under review.
@@ -89,5 +101,10 @@
         } finally {
             seeded.addProperty("shzt", "30");
         }
+        // Once the application is reviewed, the same session reaches the identity step again.
+        Activity sfzm = Screens.next(Screens.flow("5"));
+        assertNotNull(sfzm.findViewById(R.id.et_sfzm_xm));
+        // Neither the refused attempt nor the later navigation files anything.
+        assertEquals(proofs, AppRun.records("proofs").size());
     }
 }
